The mini slot machine handles its three reels by copy-paste: each reel has its own list and timer field, its own stop block in the frame update, and its own hard-coded position and stop time in the constructor. Ending a spin on the last reel is written out three times, once for each way a spin can end. Any change to layout or stop behaviour has to be repeated in several places, and the copies can drift apart. Rework the reel handling so that all reels are driven the same way from one layout description and a spin ends in exactly one place. Visible behaviour must stay as it is today.

Today the display keeps three parallel sets of state: col1, col2 and col3 for the slot lists, and rollete1, rollete2 and rollete3 for the reel timers. The constructor builds each one by hand with literal numbers. The thresholds are 2f, 4f and 6f, the x positions are 171, 336 and 496, and every reel gets the base y of 561. The spin method sets three rolling flags one by one, and getSlotItems reads index 1 of each list one by one. None of this is wrong, but it is the same operation written three times with only the names changed.

The frame update is where the repetition hurts most. Reels one and two each get a block that checks the elapsed time against the reel's threshold, clears its rolling flag and plays the stop sound. Reel one also records the target slot on a first spin. Reel three sits behind a three-way branch: first spin, forceExit, or neither. Each branch repeats the same ending: clear the reel's flag, clear isRolling, play the sound, call deck.spinEnded(), and in two of the branches clear the mode flag afterwards. Whitespace and trailing tabs already differ between the copies, so they have started to drift. A future fix to how a spin ends, for example another sound or another listener call, has to be made three times.

The cause is simply that reels are named fields rather than elements of a collection. The fix is to describe the layout once, in REEL_X, REEL_Y and REEL_STOP_TIMES, and to hold the state as a list of columns and an array of Roulette objects indexed by reel. Then every place that walks the reels becomes a loop. The constructor, spin and getSlotItems turn into short loops. The frame update splits in two: a loop over every reel but the last, which behaves exactly like the old blocks for reels one and two, and a single check for the last reel.

For the last reel I separate the question "may it stop now?" from the action "stop it and end the spin". The question becomes canStopLastReel. It returns the first-spin match against targetSlot when firstSpin is set. Otherwise it returns the EXIT match when forceExit is set. Otherwise it returns true. That keeps the rule that a first spin takes precedence over forceExit, and the comment describing the rule moves there. The action becomes finishSpin, the one place where isRolling is cleared and spinEnded is called.

One detail in finishSpin needs care. In the present code the mode flag is cleared after deck.spinEnded() returns, and only in the branch that was taken. The first-spin branch clears firstSpin, the forceExit branch clears forceExit, and the plain branch clears neither. The screen sets forceExit directly as a public field and calls setFirstSpin, so a listener might well touch these flags from inside spinEnded. To keep that ordering exact, finishSpin notes which mode ended the spin before calling the listener. Afterwards it clears firstSpin if that was the mode, or forceExit if that was the mode and firstSpin was not set. If I recomputed the branch after the callback, a listener that sets forceExit during spinEnded on a plain spin would see it cleared at once, which the current code never does.

I considered folding the last reel into the loop with a per-reel stop predicate. That would look more uniform, but it hides the fact that only the last reel can end a spin and only it can wait past its threshold. Reel one also plays a special role as the source of the target. I name that role with TARGET_REEL instead of leaving a bare 0 in the loop, and the middle row with MIDDLE_ROW instead of a bare 1, because the field comment already says that index 1 is the middle row act and getSlotItems read.

Keeping the construction order matters because addActor decides draw order. Before, all three Roulette objects were created first, then the columns were populated left to right. I keep that with two loops: one that creates the timers, one that creates the lists and populates them in reel order. The actor order stays all of reel one, then reel two, then reel three. populateColumn receives the same x and y values as before, so its comment about a base y of 561 still holds.

The loop for the earlier reels keeps their order within a frame, and that is visible when a single frame covers several thresholds. Take a plain spin and one frame with delta 6.5. Under the present lines, time becomes 6.5. Reel one stops with a sound, then reel two, then reel three, which also ends the spin and calls spinEnded, so that is three sounds in that order. Under the new lines, the loop handles index 0 and then index 1, after which the last-reel check passes because canStopLastReel returns true. The result is the same three sounds in the same order and a single spinEnded call.

Now take a first spin with frames of delta 2.5. After the first frame time is 2.5, reel one stops, and targetSlot becomes the middle slot of the first column, in both versions. After the second frame time is 5.0 and reel two stops. After the third frame time is 7.5, past the last threshold of 6. The last reel now stops only on a frame where the screen's current item equals targetSlot.item, and until then it keeps rolling in both versions. When it does stop, firstSpin is cleared after spinEnded. Any forceExit that was set in the meantime stays set, just as it did before.

AddSlotToCol does not need to change. It already works with whatever list the slot hands back and copies the roulette reference from the last slot, so it never touched the named fields. The reelNumber parameter stays unused as it is now. The public surface seen by the screen keeps the same signatures and semantics: the constructor taking the listener, setFirstSpin, setRouletteScreen, spin, getSlotItems, and the public forceExit field. getSlotItems still returns a new list with one slot per reel, left to right.

One edge case is that a spin started while isRolling is already true behaves as before. spin sets every rolling flag and time keeps counting, so the earlier reels stop on the next frame. That is existing behaviour and not part of this rework. Likewise, canStopLastReel still relies on setRouletteScreen having been called before a first spin or a forced exit reaches the last reel. The file header already documents that requirement, and the screen does call it.

Most of the code in the frame update is replaced, so the comments have to follow. The remark that reel three is checked again every frame now refers to the last reel, and the one about the target slot refers to the target reel. The old comment listing the thresholds as literals goes away, because the constant itself now holds them. The class header still speaks of three reels, a third reel and a first reel, which stays true with the layout arrays holding three entries.

A test should pin down three things. First, thresholds crossed in one frame stop the reels in reel order and call spinEnded exactly once. Second, on a first spin the last reel stays rolling past 6 seconds until the screen's current item matches the target, and firstSpin is false afterwards. Third, with forceExit set and firstSpin clear, the spin ends only on EXIT, forceExit is false afterwards, and a forceExit set from inside spinEnded on a plain spin survives. getSlotItems should still return the middle-row slot of each column, in reel order.

@@ -24,12 +24,30 @@
 
 public class MiniSlotMachineDisplay extends DisplayObject implements SlotListener {
 
-	/**
-	 * Each list holds one reel's slots in the order they were added, starting at the bottom; index
-	 * 1 is the middle row that act and getSlotItems read.
-	 */
-	private ArrayList<Slot> col1, col2, col3;
-	private Roulette rollete1, rollete2, rollete3;
+	/** Left edge of each reel, left to right. */
+	private static final int[] REEL_X = { 171, 336, 496 };
+	/** Base y of the bottom slot of every reel. */
+	private static final int REEL_Y = 561;
+	/**
+	 * Stop thresholds in seconds of elapsed spin time, one per reel; the last reel may keep
+	 * rolling past its threshold, see canStopLastReel.
+	 */
+	private static final float[] REEL_STOP_TIMES = { 2f, 4f, 6f };
+	private static final int REEL_COUNT = REEL_X.length;
+	private static final int LAST_REEL = REEL_COUNT - 1;
+	/** The reel whose middle slot becomes the target on a first spin. */
+	private static final int TARGET_REEL = 0;
+	/** Index of the middle row within each reel's list. */
+	private static final int MIDDLE_ROW = 1;
+
+	/**
+	 * One list per reel, left to right. Each list holds that reel's slots in the order they were
+	 * added, starting at the bottom; index MIDDLE_ROW is the middle row that act and getSlotItems
+	 * read.
+	 */
+	private ArrayList<ArrayList<Slot>> columns;
+	/** The timing state of each reel, in the same order as columns. */
+	private Roulette[] roulettes;
 	private boolean isRolling = false, firstSpin = false;
 
 	private Slot targetSlot = null;
@@ -48,19 +66,19 @@
 	public MiniSlotMachineDisplay(SlotMachineListener deck) {
 		this.deck = deck;
 
-		col1 = new ArrayList<Slot>();
-		col2 = new ArrayList<Slot>();
-		col3 = new ArrayList<Slot>();
-
-		// Stop thresholds are seconds of elapsed spin time: reel 1 at 2, reel 2 at 4, reel 3 at 6
-		// or later.
-		rollete1 = new Roulette(2f);
-		rollete2 = new Roulette(4f);
-		rollete3 = new Roulette(6f);
-
-		populateColumn(col1, rollete1, 171, 561);
-		populateColumn(col2, rollete2, 336, 561);
-		populateColumn(col3, rollete3, 496, 561);
+		columns = new ArrayList<ArrayList<Slot>>();
+		roulettes = new Roulette[REEL_COUNT];
+
+		for (int i = 0; i < REEL_COUNT; i++) {
+			roulettes[i] = new Roulette(REEL_STOP_TIMES[i]);
+		}
+
+		for (int i = 0; i < REEL_COUNT; i++) {
+			ArrayList<Slot> col = new ArrayList<Slot>();
+
+			columns.add(col);
+			populateColumn(col, roulettes[i], REEL_X[i], REEL_Y);
+		}
 	}
 
 	private void populateColumn(ArrayList<Slot> col, Roulette roulette, int x, int y) {
@@ -126,53 +144,28 @@
 			// timed from its start.
 			time += delta;
 
-			if (time >= rollete1.time && rollete1.rolling) {
-				rollete1.rolling = false;
-				
-				playStopSound();
-				
-				// The target is the first reel's middle slot at the moment that reel stops, and
-				// the third reel later matches against it.
-				if(firstSpin)
-					targetSlot = col1.get(1);
+			// Every reel but the last stops as soon as its threshold passes, in reel order.
+			for (int i = 0; i < LAST_REEL; i++) {
+				Roulette roulette = roulettes[i];
+
+				if (time >= roulette.time && roulette.rolling) {
+					roulette.rolling = false;
+
+					playStopSound();
+
+					// The target is the target reel's middle slot at the moment that reel stops,
+					// and the last reel later matches against it.
+					if (i == TARGET_REEL && firstSpin)
+						targetSlot = columns.get(TARGET_REEL).get(MIDDLE_ROW);
+				}
 			}
 
-			if (time >= rollete2.time && rollete2.rolling) {
-				rollete2.rolling = false;
-				
-				playStopSound();
-			}
-
-			// Once past its time, reel 3 is checked again on every frame until its stop condition
-			// holds, and a first spin takes precedence over forceExit.
-			if (time >= rollete3.time && rollete3.rolling) {
-				if(firstSpin){
-					if (screen.getCurrentItem().item == targetSlot.item) {
-						rollete3.rolling = false;
-						isRolling = false;
-						
-						playStopSound();
-		
-						deck.spinEnded();				
-						firstSpin = false;
-					} 
-				} else if(forceExit) {
-					if(screen.getCurrentItem().item == Item.EXIT) {
-						rollete3.rolling = false;
-						isRolling = false;
-							
-						playStopSound();
-						deck.spinEnded();				
-						forceExit = false;
-					}
-				} else {
-					rollete3.rolling = false;
-					isRolling = false;
-					
-					playStopSound();
-	
-					deck.spinEnded();				
-				}
+			// Once past its time, the last reel is checked again on every frame until its stop
+			// condition holds.
+			Roulette lastRoulette = roulettes[LAST_REEL];
+
+			if (time >= lastRoulette.time && lastRoulette.rolling && canStopLastReel()) {
+				finishSpin();
 			}
 		} else {
 			time = 0f;
@@ -181,6 +174,42 @@
 		super.act(delta);
 	}
 	
+	/**
+	 * Whether the last reel may stop on this frame. A first spin waits for the screen's current
+	 * item to match the target slot and takes precedence over forceExit, which waits for EXIT;
+	 * otherwise the reel stops at once.
+	 */
+	private boolean canStopLastReel() {
+		if (firstSpin)
+			return screen.getCurrentItem().item == targetSlot.item;
+
+		if (forceExit)
+			return screen.getCurrentItem().item == Item.EXIT;
+
+		return true;
+	}
+
+	/**
+	 * Stops the last reel, ends the spin and reports it to the listener. The mode that allowed
+	 * the stop is cleared only after the listener has been told.
+	 */
+	private void finishSpin() {
+		boolean endsFirstSpin = firstSpin;
+		boolean endsForcedExit = !firstSpin && forceExit;
+
+		roulettes[LAST_REEL].rolling = false;
+		isRolling = false;
+
+		playStopSound();
+
+		deck.spinEnded();
+
+		if (endsFirstSpin)
+			firstSpin = false;
+		else if (endsForcedExit)
+			forceExit = false;
+	}
+
 	private void playStopSound() {
 		if (PlayerPrefs.getInstance().getSetting().sound) {
 			Sound sound = Assets.getInstance().get("sfx/stop.wav");
@@ -206,17 +235,17 @@
 	public void spin() {
 		isRolling = true;
 
-		rollete1.rolling = true;
-		rollete2.rolling = true;
-		rollete3.rolling = true;
+		for (Roulette roulette : roulettes) {
+			roulette.rolling = true;
+		}
 	}
 
 	public ArrayList<Slot> getSlotItems() {
 		ArrayList<Slot> items = new ArrayList<Slot>();
 		
-		items.add(col1.get(1));
-		items.add(col2.get(1));
-		items.add(col3.get(1));
+		for (ArrayList<Slot> col : columns) {
+			items.add(col.get(MIDDLE_ROW));
+		}
 		
 		return items;
 	}
